The single-row lookup `query` in the PdClCxLstCndD DAO has no defined behaviour when its data object matches more than one row. Today the failure comes from deep inside iBatis as a generic SQL error. The error does not name the statement, and callers cannot tell it apart from a broken connection or bad SQL.

An ambiguous match should be reported as a clear result-size error that names the statement. Callers and operators can then see that the condition data is duplicated. No match should still give null, and a unique match should still return that row.

At present `query` rejects a null argument and then hands the data object to `queryForObject` with the statement "MS-PD-CL-CX-LST-CND-D-QUERY". It casts whatever comes back. The comment above the call covers one edge case: no row gives null. It says nothing about the other edge case, where the data object's fields fit several rows. That can happen if the key columns in the SQL map are not unique, or if duplicate condition rows slip into the table.

In that case iBatis's `queryForObject` refuses to pick one and raises its "too many results" error as an SQL exception. Spring's template then translates it into some `DataAccessException`. Probably it becomes one of the uncategorized ones, because there is no vendor error code to map. A caller catching `DataAccessException` therefore gets something that looks the same as a lost connection or a syntax error in the map. The message also does not say which statement found duplicates. The weakness is an invalid-data case left to a generic path.

Spring already has the exception for this situation: `IncorrectResultSizeDataAccessException`. Its constructor takes a message and the expected size. It is a subclass of `DataAccessException`, so any caller that catches the broad type today still catches it. Code that catches the specific type can now tell "your key matched too much" apart from real infrastructure trouble. The class sits in `org.springframework.dao`, which comes with the Spring ORM support this DAO already extends, so the only cost is one import.

To detect the case myself, I have to read a list instead of an object. The template offers `queryForList(statement, parameter, skip, max)`. Calling it with skip 0 and max 2 reads at most two rows. That is enough to tell zero, one and "more than one" apart, without loading every duplicate when a bad key matches hundreds of rows. Using the plain two-argument `queryForList` would also work, but it would make an ambiguous lookup cost as much as a full list query. I cannot report the true count this way, so the message says "more than one", and the exception gets only the expected size of 1 through the two-argument constructor.

The statement id is now needed twice, once for the call and once in the error message, so I pull it into a private constant. The id string stays exactly the same, so the SQL map needs no change. The picking logic goes into a small private method, `singleRow`. It returns null for an empty list, throws for more than one element, and otherwise returns the first element. I add a null check on the list there as cheap defence, since the cast from the raw list already carries an unchecked warning. I suppress that warning on the local variable, as the two list methods already do.

Here are two examples. Suppose a data object matches no row. Today `queryForObject` returns null. With the new code, `queryForList(..., 0, 2)` returns an empty list and `singleRow` returns null, so the caller sees no difference. Suppose instead it matches three rows. Today the call fails inside iBatis and arrives as a generic translated SQL exception with an iBatis message. With the new code the list holds two elements, and `singleRow` throws `IncorrectResultSizeDataAccessException`. The message reads "Statement MS-PD-CL-CX-LST-CND-D-QUERY matched more than one row where exactly one was expected." and the expected size is 1. A unique match returns the same object as before.

Some things do not change. The null-argument check and its `IllegalArgumentException` text stay untouched. `queryAllTier` and `queryDynamic` are already list queries, so more than one row is their normal result and not an edge case; I leave them alone. The same goes for `insert`, which returns nothing, and for `update` and `delete`, whose row counts already tell the caller what happened. The class header comment says each method simply passes the data object to its statement. That stays true, but I extend the header so the single-row lookup's new failure mode is documented where readers look first. The inline comment in `query` keeps the promise that no row gives null.

A test should use a mocked `SqlMapClientTemplate` or a small in-memory schema and pin down three cases. First, an empty result gives null. Second, a single row is returned as the same instance. Third, two rows raise `IncorrectResultSizeDataAccessException` with expected size 1 and a message naming the statement. It should also check that the call passes skip 0 and max 2, so nobody later switches back to an unbounded read without noticing.

One point still needs checking. Callers that catch the translated SQL exception by its exact type, rather than `DataAccessException`, would stop catching the duplicate case. Such narrow catches are probably rare around a DAO like this, but a search for them is worthwhile.

@@ -2,7 +2,9 @@
  * Runs PdClCxLstCndD lookups and writes through Spring's iBatis template. Each method passes the
  * data object straight to its own mapped statement after rejecting null with
  * IllegalArgumentException. The two list lookups differ only in statement id, so how all-tier and
- * dynamic filtering differ lives in the SQL map.
+ * dynamic filtering differ lives in the SQL map. The single-row lookup returns null for no match
+ * and fails with IncorrectResultSizeDataAccessException, naming its statement, when the data
+ * object matches more than one row.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,18 +13,23 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdClCxLstCndDDAO extends SqlMapClientDaoSupport implements PdClCxLstCndDDAO {
+
+	private static final String QUERY_STATEMENT = "MS-PD-CL-CX-LST-CND-D-QUERY";
 
 	@Override
 	public PdClCxLstCndDDO query(PdClCxLstCndDDO in) {
 		if (in == null){
 			throw new IllegalArgumentException("Can't select by a null data object.");
 		}
-		// Returns null when the statement finds no row.
-		return (PdClCxLstCndDDO) getSqlMapClientTemplate()
-				.queryForObject("MS-PD-CL-CX-LST-CND-D-QUERY", in);
+		// Reads at most two rows so an ambiguous match can be told apart from a unique one without
+		// loading every duplicate. Returns null when the statement finds no row.
+		@SuppressWarnings("unchecked")
+		List<PdClCxLstCndDDO> rows = getSqlMapClientTemplate().queryForList(QUERY_STATEMENT, in, 0, 2);
+		return singleRow(QUERY_STATEMENT, rows);
 	}
 
 	@Override
@@ -73,4 +80,20 @@
 		return getSqlMapClientTemplate().delete("MS-PD-CL-CX-LST-CND-D-DELETE", in);
 	}
 
+	/**
+	 * Picks the only row of a single-row lookup. No row gives null; more than one row means the
+	 * data object does not identify a single record, which is reported with the statement id
+	 * instead of surfacing as a generic SQL error.
+	 */
+	private PdClCxLstCndDDO singleRow(String statementId, List<PdClCxLstCndDDO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Statement " + statementId
+					+ " matched more than one row where exactly one was expected.", 1);
+		}
+		return rows.get(0);
+	}
+
 }
